Once a video is attached to an instant-recall entry, the screen shows its thumbnail with a play icon over it, but tapping that icon does nothing. Users cannot check the clip they are about to submit; they can only remove it and pick again. Tapping the play icon should play the attached video without leaving the form, with a way to close it early, and it should close by itself at the end. Playback should stop when the user leaves the screen. If the video cannot be played, show the usual "something went wrong" message.

The screen already treats the attached video as something with its own controls. In onCreate both iv_vremove and iv_video_thumb start out hidden, and the remove branch of onClick hides them again when the video is dropped. Only one of the two does anything, though: iv_vremove is handed the activity as its click listener, and iv_video_thumb never is in that block, nor does onClick have a branch for it there. The play icon is a promise the form does not keep, and the user has to submit a clip on the strength of one still frame.

Everything needed for playback is already at hand. videoPath holds the attached video, with an empty string meaning none, and its comment says the gallery, recorder and trimmer results all set it. One player reading that field therefore serves all three sources. It also plays the value the form itself regards as attached, which matters more than replaying whatever Uri a particular reply carried, since the point is to check what will be sent.

The obvious alternative is an ACTION_VIEW intent, in the spirit of the ACTION_PICK intent in selectVideo. I decide against it. Handing a bare file path to another app is not allowed on current Android, so I would need a content Uri through a FileProvider, and whether its configured paths cover gallery and trimmer files still has to be checked. It would also take the user out of the form. A VideoView inside an AlertDialog stays within the app, needs no new permission, and leaves the half-filled entry untouched behind it.

How the path becomes a Uri deserves care. VideoView has setVideoPath, but that parses the string as a Uri, so for "/storage/emulated/0/Movies/clip #2.mp4" everything from the "#" onwards is taken as a fragment and the player looks for "clip ". Uri.fromFile(File(videoPath)) encodes the character and keeps the whole name. With that example attached, a tap on the icon today has no effect at all; with the new branch playVideo opens the dialog and plays "clip #2.mp4" from the start.

The second input worth naming is videoPath equal to "". The remove button hides the icon at the same moment it clears the path, so normally the two agree. A thumbnail can probably still end up on screen without a path if a recorder reply brings only a Uri, and I would rather not depend on that never happening. In that case playVideo shows the something_went_wrong text and returns before building any player. That also tells the user something useful, because an entry in that state has no video attached whatever the thumbnail suggests.

A file can also vanish or turn out to be undecodable between attaching and tapping. Left alone, VideoView raises its own error dialog on top of mine. I set an error listener that logs the two codes, dismisses the preview and shows the same something_went_wrong toast, then returns true so that the default handling stays out of it. I do not clear videoPath there: failing to play on this device is not proof that the upload is bad, and detaching the user's video silently would be worse than telling them.

Closing needs three routes. The Close button and the back key dismiss the dialog, and reaching the end of the clip dismisses it too, so the user lands back on the form without an extra tap. All of them go through one dismiss listener that calls stopPlayback, so the player is released whichever way the preview ends. I skip a MediaController, because its floating controls anchor poorly inside a dialog window and these clips are meant to be short.

Leaving the screen is the case that needs state. If the user presses home during playback, VideoView remembers that it was playing and would start again on return, and a rotation would leak the dialog's window. Keeping the dialog in videoPreviewDialog lets onStop dismiss it, which covers both. The same reference lets a quick double tap close the first preview before a second one opens, rather than leaving one that onStop no longer knows about.

One rendering detail is specific to this choice. VideoView draws on a separate surface that by default sits behind its window, and inside a dialog the picture can come out dimmed or blank. Calling setZOrderOnTop(true) before the dialog is shown avoids that, and the surface stays within the view's own bounds, so the Close button remains usable.

A test should attach a video, click iv_video_thumb and expect a showing dialog, then move the activity to stopped and expect it dismissed with videoPath unchanged. A second should click with an empty videoPath and expect the toast and no dialog. InstantRecallFragment starts this activity with an ordinary intent, and nothing about that launch changes, since the icon only gains a listener. Actual picture and sound, especially the surface ordering, need a look on a real device.

@@ -30,6 +30,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.VideoView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -105,6 +106,12 @@
     private var videoPath = ""
 
     /**
+     * The most recent video preview, kept so that onStop can close it. It is null until the play
+     * icon is first tapped.
+     */
+    private var videoPreviewDialog: AlertDialog? = null
+
+    /**
      * These location fields are filled once from intent extras in onCreate and passed unchanged to
      * recallViewModel.createRecall.
      */
@@ -158,6 +165,7 @@
         iv_vremove.setVisibility(View.GONE)
         iv_video_thumb.setVisibility(View.GONE)
         iv_vremove.setOnClickListener(this)
+        iv_video_thumb.setOnClickListener(this)
         tv_save.setOnClickListener(this)
         ll_select_photo.setOnClickListener(this)
         ll_select_video.setOnClickListener(this)
@@ -267,6 +275,11 @@
                 iv_video_thumb.setVisibility(View.GONE)
             }
 
+            // The play icon over the thumbnail previews the video that would be submitted.
+            R.id.iv_video_thumb -> {
+                playVideo()
+            }
+
             // Saving is silently skipped when Utility.isNetworkAvailable is false, so no dialog
             // appears in that case.
             R.id.tv_save -> {
@@ -329,6 +342,51 @@
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = "video/*"
         startActivityForResult(intent, VIDEO_PICKER_REQUEST_CODE)
+    }
+
+    /**
+     * Plays the file at videoPath in a dialog over the form. The dialog closes at the end of the
+     * video, on a playback error, or when the user dismisses it, and videoPath is never changed.
+     */
+    private fun playVideo() {
+        if (videoPath.equals("")) {
+            showToast(resources.getString(R.string.something_went_wrong))
+            return
+        }
+        // A quick double tap must not leave an earlier preview open behind the new one.
+        videoPreviewDialog?.dismiss()
+
+        val videoView = VideoView(this)
+        // Without this the video surface sits behind the dialog window and can look dim or blank.
+        videoView.setZOrderOnTop(true)
+        val dialog = AlertDialog.Builder(this)
+            .setView(videoView)
+            .setPositiveButton("Close", null)
+            .create()
+        dialog.setOnDismissListener { videoView.stopPlayback() }
+        videoView.setOnCompletionListener { dialog.dismiss() }
+        videoView.setOnErrorListener { _, what, extra ->
+            Log.e("Exception", "Video preview failed: $what, $extra")
+            dialog.dismiss()
+            showToast(resources.getString(R.string.something_went_wrong))
+            // Returning true keeps VideoView from showing its own error dialog as well.
+            true
+        }
+        // fromFile encodes characters such as '#', which setVideoPath would misread.
+        videoView.setVideoURI(Uri.fromFile(File(videoPath)))
+        videoView.start()
+        videoPreviewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes any open video preview, so that it neither resumes when the user comes back nor
+     * outlives the activity.
+     */
+    override fun onStop() {
+        videoPreviewDialog?.dismiss()
+        videoPreviewDialog = null
+        super.onStop()
     }
 
     /**
